A crafting cell can hold several recipes for the same result, and the status for that cell only reports a count and whether it is partial. The screen has no way to learn which recipe produced that count. Anything that crafts from or previews the cell has to guess, and guessing the first recipe can pick one the inventory cannot make while another one works. The status should also say which recipe to use: the one that gives the most, or else one whose materials are partly owned. Code that only reads the counts must keep working unchanged.

Today `status` walks every `RecipeDisplayEntry` of a cell. It asks Minecraft's planner how many crafts each one allows through `raw.tryPickAll(required, cap, null)` and folds the answers into one number with `best = Math.max(best, ...)`. The max is all that comes back, together with the partial flag, as `new Status(best * perCraft, best == 0 && partial)`. The recipe that reached that maximum is thrown away in the fold. The same happens to the recipe whose materials made the status partial, since `partial` is only a boolean.

This is the gap. `Cell.recipes()` is documented as never empty and is often longer than one, because `cellFor` gathers every unplaced recipe whose result matches the slot's item and components. The screen calls `RecipeCatalog.status(cell, stacked, owned)` and learns that, say, 4 items are craftable. It cannot tell which of the cell's recipes that refers to. The natural fallback, `cell.recipes().getFirst()`, is wrong whenever the first recipe is the one the player lacks materials for.

I want `Status` to carry the chosen recipe as a third record component. A separate lookup method that re-runs the planner would repeat the whole `tryPickAll` loop for a second answer the first loop already had in hand. Returning the index into `cell.recipes()` is more fragile than returning the entry itself. The entry is what any crafting or preview code will hand on, so the record holds a `RecipeDisplayEntry recipe`.

Choosing the recipe follows the same priorities the counts already express. If any recipe gives crafts, the chosen one is the one with the highest count. I compare with a strict `crafts > best`, so when two recipes tie, the earlier one in the cell stays chosen, and the cell's own order decides. If nothing is craftable, the best hint is the first recipe whose materials are partly owned. The loop already finds exactly that entry: `partial` flips to true on the first entry for which `hasAnyIngredient` succeeds while `best == 0`. So I remember that entry at the moment the flag flips. If neither applies, the choice falls back to `cell.recipes().getFirst()`, which is safe because a cell is never empty. The same fallback covers cells where every entry lacks `craftingRequirements` and is skipped.

The flag itself keeps its meaning. The check still runs only while `best == 0 && !partial`, and the returned flag is still `best == 0 && partial`. Once something is craftable, a partial entry found earlier does not matter. The final pick prefers the remembered partial entry only when `best` is still 0, so a recipe that crafts always wins over one that merely has some materials.

Compatibility is the other edge. Callers read the status through `count`, `craftable()` and `hopeless()`, and through the `MAX_SHOWN` comparison on the count. None of those change. Adding a record component changes the canonical constructor, though, and some code may build a `Status` from two values. I keep a two-argument constructor that delegates with a null recipe and document that only that path yields null. Statuses from `status` always carry a recipe.

Take a cell whose result stack has count 4 and which holds two recipes, A then B. The inventory lacks one of A's ingredients but holds enough for exactly one craft of B. Then `perCraft` is 4 and `cap` is 99 / 4 + 1 = 25. Today A gives 0 and B gives 1, `best` ends at 1, and the result is `Status(4, false)`, which says nothing of B. With the change the result is `Status(4, false, B)`. A's 0 never beats the starting `best`, and B's 1 does.

Now take the same cell with no material for B and one owned item that appears in A's ingredients, but not enough to craft. Both recipes give 0. The partial check runs on A first and succeeds, so A is remembered. Today the answer is `Status(0, true)`. With the change it is `Status(0, true, A)`. If the inventory holds nothing relevant at all, both today and after the change the count is 0 and the flag false. The recipe then falls back to A as the first in the cell, and `hopeless()` stays true.

A test should pin these cases down. Among several recipes, the highest count wins, and a tie goes to the earlier recipe. With zero crafts, the first partly-owned recipe is chosen even when it is not first in the cell. A hopeless cell reports its first recipe. A cell whose entries all lack requirements still returns a non-null recipe. The count and flag must match the present values in every case. The Javadoc of `Status` and of `status` should describe the new component, so the record stays self-explanatory.

@@ -61,12 +61,20 @@
 	public record Cell(ItemStack result, List<RecipeDisplayEntry> recipes) {}
 
 	/**
-	 * How much of one {@link Cell} the inventory can craft.
+	 * How much of one {@link Cell} the inventory can craft, and with which recipe.
 	 *
 	 * @param count   items craftable right now
 	 * @param partial zero craftable, but at least one material is present
+	 * @param recipe  the recipe to craft or preview with: the one giving the highest count,
+	 *     else the first whose materials are partly present, else the cell's first recipe.
+	 *     Only a status made with the two-argument constructor has none.
 	 */
-	public record Status(int count, boolean partial) {
+	public record Status(int count, boolean partial, RecipeDisplayEntry recipe) {
+		/** A status without a chosen recipe, for code that only needs the counts. */
+		public Status(int count, boolean partial) {
+			this(count, partial, null);
+		}
+
 		public boolean craftable() {
 			return count > 0;
 		}
@@ -82,6 +90,8 @@
 	 *
 	 * @param owned which items are present at all — anything owned but short on the
 	 *     recipe earns a partial status
+	 * @return the craftable count, the partial flag, and the recipe that best serves the cell;
+	 *     among recipes with equal counts the earlier one in the cell is chosen
 	 */
 	public static Status status(Cell cell, StackedItemContents contents, Set<Item> owned) {
 		// Floors the per-craft count at 1 so the division below never divides by zero.
@@ -94,21 +104,38 @@
 		StackedContents<Holder<Item>> raw = ((StackedItemContentsAccessor) contents).elvelio$raw();
 		int best = 0;
 		boolean partial = false;
+		// Falls back to the cell's first recipe when no entry can be judged or none helps. A
+		// cell is never empty, so there is always a first recipe.
+		RecipeDisplayEntry chosen = cell.recipes().getFirst();
+		// The entry that first made the status partial, offered when nothing is craftable.
+		RecipeDisplayEntry firstPartial = null;
 		for (RecipeDisplayEntry entry : cell.recipes()) {
 			List<Ingredient> required = entry.craftingRequirements().orElse(null);
 			// Recipes without requirements cannot be judged; skip them.
 			if (required == null) {
 				continue;
 			}
-			best = Math.max(best, raw.tryPickAll(required, cap, null));
+			int crafts = raw.tryPickAll(required, cap, null);
+			// Strictly greater, so among equal counts the earlier recipe stays chosen.
+			if (crafts > best) {
+				best = crafts;
+				chosen = entry;
+			}
 			// Materials are only checked while nothing is craftable, since a positive count makes
 			// partial meaningless.
 			if (best == 0 && !partial) {
 				partial = hasAnyIngredient(required, owned);
-			}
+				if (partial) {
+					firstPartial = entry;
+				}
+			}
+		}
+		// A recipe that crafts always beats one that merely has some materials.
+		if (best == 0 && firstPartial != null) {
+			chosen = firstPartial;
 		}
 		// Counts are in items, not crafts.
-		return new Status(best * perCraft, best == 0 && partial);
+		return new Status(best * perCraft, best == 0 && partial, chosen);
 	}
 
 	private static boolean hasAnyIngredient(List<Ingredient> required,
